Custom missions have no way to run out. A mission is tied to a day, but once it exists it stays open indefinitely. Admins want a mission that is only available for a few days. I'd like definitions to carry an optional time limit, counted in days from the mission's day, and to be able to ask whether a mission has expired on a given day. The limit must be saved and loaded with the rest of the definition. Missions saved without it must load as having no limit, and every existing way of building a definition must keep working unchanged.

A definition today holds an id, a type, targets, an amount, a description, a `day` and an optional item reward. Nothing in it says how long the mission stays valid. `day` records when the mission belongs. The event code compares progress against `amount` and counts finished targets, but no field can say "this mission is over after day N". So a mission created for one day stays open for the whole world's life, unless someone deletes it from the registry by hand.

I considered reusing `day` or adding an end day. An end day brings awkward cases. It has to be compared against `day`, an end before the start would be meaningless, and 0 would be ambiguous because 0 is also a valid `day` and the fallback `load` uses. A length in days avoids all of that. I'm calling it `durationDays`. A value of 0 reads naturally as "no limit", which is also the value a missing key falls back to. Old saved definitions therefore get the behaviour they have today without any special handling. I clamp negative values to 0 in the constructor, so they mean the same as "no limit" rather than producing a mission that expired before it began.

The constructor is the delicate part. The eight-argument constructor is used directly by the registry when it rebuilds a definition from `old`. `withoutReward` is used by the mission command and by the toast test. None of that may break. So the eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing 0. The field assignments move into the nine-argument form. The existing null-to-empty normalisation of `rewardItemId` stays exactly where it is, and the new assignment comes after it.

There is one consequence outside this class that I want to flag rather than silently accept. The registry's update path probably rebuilds the definition through the eight-argument constructor, copying fields from `old` one by one. With the delegation, such a rebuild resets `durationDays` to 0. Nothing loses a limit today, because no limit exists yet. But once the command side starts creating time-limited missions, that call site will have to pass `old.durationDays` through the nine-argument constructor. That still has to be checked and switched over separately.

For querying, I add two small methods instead of making every caller do the arithmetic. `hasTimeLimit` is true when `durationDays` is above 0. `isExpiredOn(currentDay)` is true only for time-limited missions once `currentDay` reaches `day + durationDays`. The mission is active from `day` through `day + durationDays - 1`. I do the comparison in long arithmetic, so a very large `day` or `durationDays` cannot overflow into a negative sum and make a mission look expired when it isn't. Missions without a limit never report expiry, whatever day is passed in. I deliberately don't add an "is active" method that also checks `currentDay >= day`. Whether a mission counts before its day is a rule the event code owns, and I don't want to pin it here.

Two examples. Take `day` 3 and `durationDays` 2. Under the new lines, `isExpiredOn(4)` is false because 4 is below 5, and `isExpiredOn(5)` is true. Under the present lines there is no notion of expiry at all, so that mission would stay open on day 5 and beyond. Now a definition built through `withoutReward("romper_1", ROMPER, ..., 0)` gets `durationDays` 0. `hasTimeLimit()` is false, and `isExpiredOn(1000)` is false. That matches how such a mission behaves today.

Persistence follows the pattern the reward fields already use. `save` writes `durationDays` as an int after `rewardAmount`. `load` reads it only when `m_128441_` reports the key as present and otherwise uses 0, just like `day`, `rewardItemId` and `rewardAmount`. The stored format only gains an optional key. Tags written before this change load unchanged, and no existing key is renamed or reinterpreted. An older build reading a newer tag would simply ignore the extra key.

The header comment currently lists only the day and reward keys as optional on load. That becomes incomplete, so I extend it to mention the duration and its 0 default. The existing inline comment on the day fallback remains accurate and stays.

A test should pin down several things. A definition with a duration survives a `save`/`load` round trip with the same `durationDays`. A tag without the `durationDays` key loads with 0. A negative duration passed to the constructor ends up as 0. `isExpiredOn` flips exactly at `day + durationDays`, false one day before and true on that day. The eight-argument constructor and `withoutReward` still produce definitions with no time limit.

Nothing else in the class changes: the ids, targets list handling, reward normalisation and the `valueOf` behaviour for the type all stay as they are.

@@ -2,8 +2,9 @@
  * Holds one custom mission: its id, MissionType, target ids, required amount, description text,
  * day and an optional item reward. save writes every field into a CompoundTag under fixed keys,
  * and load reads the same keys back, so key names must change in both methods together. load
- * accepts tags without day or reward keys and falls back to 0 and "", so definitions saved before
- * those fields existed still load.
+ * accepts tags without day, reward or duration keys and falls back to 0 and "", so definitions
+ * saved before those fields existed still load. A missing duration loads as 0, meaning the
+ * mission has no time limit.
  */
 package com.example.examplemod.mission;
 
@@ -26,6 +27,11 @@
     public final int amount;
     public final String description;
     public final int day;
+    /**
+     * Number of days, counted from day, during which the mission stays valid. 0 means the mission
+     * never expires. Never negative: the constructor turns negative values into 0.
+     */
+    public final int durationDays;
 
     public final String rewardItemId;
     public final int rewardAmount;
@@ -33,6 +39,12 @@
     public CustomMissionDefinition(String id, MissionType type, List<String> targets,
                                    int amount, String description, int day,
                                    String rewardItemId, int rewardAmount) {
+        this(id, type, targets, amount, description, day, rewardItemId, rewardAmount, 0);
+    }
+
+    public CustomMissionDefinition(String id, MissionType type, List<String> targets,
+                                   int amount, String description, int day,
+                                   String rewardItemId, int rewardAmount, int durationDays) {
         this.id = id;
         this.type = type;
         this.targets = targets;
@@ -43,11 +55,26 @@
         // always get a non-null string.
         this.rewardItemId = rewardItemId == null ? "" : rewardItemId;
         this.rewardAmount = rewardAmount;
+        // Negative durations mean the same as 0: no time limit.
+        this.durationDays = Math.max(0, durationDays);
     }
 
     public static CustomMissionDefinition withoutReward(String id, MissionType type, List<String> targets,
                                                         int amount, String description, int day) {
         return new CustomMissionDefinition(id, type, targets, amount, description, day, "", 0);
+    }
+
+    public boolean hasTimeLimit() {
+        return durationDays > 0;
+    }
+
+    /**
+     * True once currentDay reaches day + durationDays for a time-limited mission, so the mission
+     * is valid from day through day + durationDays - 1. Missions without a limit never expire.
+     * The sum is taken in long so large values cannot overflow.
+     */
+    public boolean isExpiredOn(int currentDay) {
+        return hasTimeLimit() && (long) currentDay >= (long) day + durationDays;
     }
 
     public CompoundTag save() {
@@ -68,6 +95,7 @@
         tag.m_128405_("day", day);
         tag.m_128359_("rewardItemId", rewardItemId);
         tag.m_128405_("rewardAmount", rewardAmount);
+        tag.m_128405_("durationDays", durationDays);
         return tag;
     }
 
@@ -93,7 +121,10 @@
         String rewardItemId = tag.m_128441_("rewardItemId") ? tag.m_128461_("rewardItemId") : "";
         int rewardAmount = tag.m_128441_("rewardAmount") ? tag.m_128451_("rewardAmount") : 0;
 
+        // Datos antiguos sin duración → sin límite de tiempo
+        int durationDays = tag.m_128441_("durationDays") ? tag.m_128451_("durationDays") : 0;
+
         return new CustomMissionDefinition(id, type, targets, amount, description, day,
-                rewardItemId, rewardAmount);
+                rewardItemId, rewardAmount, durationDays);
     }
 }
